The order-recording tests only ever cache a position stamped with the current synced time, so nothing here covers a rider whose phone holds a complete position that has gone old. That is an ordinary situation, and a mistake there would post orders with a place the rider has left. Please cover it: an order made on an old position must be kept on the phone, ask for its address to be updated and not reach the server. Also cover the position turning fresh or old between two orders. A posted order should be shown to ask for no address update.

The opening comment sets out the rule these tests are about: with a fresh fix an order is posted to the StubServer, and without one it is kept on the phone and a flag asks for its address to be updated. "Without one" hides two situations. Either no position was ever cached, or one was cached and has since grown old. The second is the more interesting one, because every address field is filled in and only the time stamp says that the fix should not be trusted.

The present helper cannot express that situation. freshPosition writes the latitude, longitude, state, city, district and street, and then always sets last_store_location to TimeUtil.getSyncedNow(app()). Any case that uses it therefore gets a fix of age zero. A screen that merely asked whether a city or a latitude is present, and never looked at the stamp, would behave just as well under that helper as one that checks the age properly.

So the stamp has to become something a case can choose. I turn the body of the helper into cachePosition, which takes the time of storing, and put two small named helpers on top of it. freshPosition keeps its name and its meaning, so whatever calls it gets exactly the preferences it gets today. oldPosition passes a stamp one day earlier. The address fields are identical in both, which isolates the stamp as the only difference.

In numbers: suppose the synced now is 1700000000000. Today the only value the helper can store is 1700000000000. After the change freshPosition still stores 1700000000000, while oldPosition stores 1700000000000 minus 86400000, which is 1699913600000, next to the same city 北京市 and the same coordinates. A check on the stamp must tell the two apart, and a check on the address fields alone cannot.

I choose a whole day deliberately. The limit the application applies is its own affair and I do not want to guess it or copy it here, so the case should sit far beyond any sensible value rather than close to an edge. I am assuming the synced time is in milliseconds, which is probably right but still has to be checked. If it were in seconds, the subtraction would only push the stamp further back, so the fix would still be old. TimeUnit.DAYS.toMillis(1) says this more plainly than a bare product of factors, at the cost of one import.

The first new case is the direct one. It caches the old position, opens the screen for s2003, picks grid position 1, keys in a phone and submits. Keeping an order needs no answer from the server, so I assert that the screen is finishing straight away instead of polling. Then exactly one order must be kept, for s2003, with the flag need_update_order_address set.

I also check the type on that kept order. The posted-order case expects t1 from the same shop, and the same grid position should give t1 when the order is kept. It is worth pinning, because the kept path probably builds its order separately from what is sent, and a type lost there would only come to light much later. I leave the kept order's city unasserted: whether the old address is stored with it or blanked is not something I can settle from the rule as written, and a guess would turn into a false requirement.

Being kept does not by itself prove that an order was not also sent. For that I want to ask the server, and orderWithPhone is the wrong tool, since what it does when no order matches still has to be checked. Instead a small isOnServer helper looks for the phone in the text of shopDetails. It is crude but independent of how the details are laid out. It does depend on the phone being unusual enough, so the new cases use 13798765431 and 13798765432, which differ from the 13712345678 in the posted-order case.

A text search that can only ever answer no would be worthless, so the same helper must also be seen to answer yes. The two cases that change the position halfway do that: each expects one phone to be found on the server. If the details stopped carrying phones, those positive checks would fail first and expose the negative ones as empty.

Those two cases exist because a single order cannot show when the position is judged. If the decision were remembered from the first order, a rider coming out of a basement would go on keeping orders, or one whose fix had lapsed would go on posting them. In one direction the first order is made on the old position and kept, then the position becomes fresh and the next must be posted with 北京市 as its city. In the other, the first is posted and the second must be the only order kept.

After the recovery I say nothing about what happens to the order kept earlier. The flag suggests that something later fills in its address and probably sends it, and a fresh position may be just what sets that off. Asserting that it is still on the phone could therefore contradict correct behaviour. In the opposite direction there is no such doubt, because the first order was posted and nothing was kept before the position went old.

Both halfway cases go through a short submitOrder helper that launches the screen, keys in the phone and submits, returning the activity so that each case decides whether to poll or to assert at once. A posted order is waited for with waitFor, since the reply comes asynchronously, and a kept one is asserted immediately. Reusing the same request intent for two launches is enough here, because the shop does not change between the two orders and only the cached position does.

The posted-order case gets one sharper check too. It already requires that nothing is kept on the phone, but it says nothing of the flag. If posting also raised need_update_order_address, the rider would be asked to repair an address that was already right, and that case would still pass. Reading the flag with a default of false and requiring false closes this, and it makes the true expected after an old position mean something.

The opening comment has to follow, since it should say that an old position counts as none and that the question is asked for each order. The comment beside last_store_location changes as well: with a stamp chosen by the caller it is no longer true that this line makes the fix fresh. No existing expectation is removed or weakened. If one of the new cases fails, I would look first at how the application compares the stamp, because the address fields are the same on both sides.

@@ -3,8 +3,10 @@
  * start; the test launches that screen, picks a type from the grid, keys in the customer's phone
  * on the on-screen keypad and submits. What happens then depends on the cached position in
  * preferences. With a fresh fix the order is posted to the StubServer and the result updates the
- * shop counts. Without one the order is kept on the phone and a flag asks for its address to be
- * updated. main, shops, shopRow and the order helpers are inherited from DeliverJobTestBase.
+ * shop counts. Without one, because none was ever cached or because the cached one is old, the
+ * order is kept on the phone and a flag asks for its address to be updated. The position is judged
+ * for each order anew, so it may turn fresh or old between two orders. main, shops, shopRow and the
+ * order helpers are inherited from DeliverJobTestBase.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 23: the rider records a finished order with its type and the customer's phone
@@ -63,16 +66,40 @@
         }
     }
 
-    /** The fix the position receiver caches (job 5). */
-    private void freshPosition() {
+    /** The fix the position receiver caches (job 5), stored at the given synced time. */
+    private void cachePosition(long storedAt) {
         prefs().setStringSP("latitude", "39.9120");
         prefs().setStringSP("longitude", "116.4480");
         prefs().setStringSP("state", "北京");
         prefs().setStringSP("city", "北京市");
         prefs().setStringSP("district", "朝阳区");
         prefs().setStringSP("street", "建外街道");
-        // Setting last_store_location to the synced current time makes the cached fix fresh.
-        prefs().setLongSP("last_store_location", TimeUtil.getSyncedNow(app()));
+        // Only the age of last_store_location makes the fix fresh or old. The fields above are the
+        // same either way.
+        prefs().setLongSP("last_store_location", storedAt);
+    }
+
+    /** A fix stored at the synced current time. */
+    private void freshPosition() {
+        cachePosition(TimeUtil.getSyncedNow(app()));
+    }
+
+    /** The same fix stored a day ago: complete, but far too old to be trusted. */
+    private void oldPosition() {
+        cachePosition(TimeUtil.getSyncedNow(app()) - TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Opens the add screen, leaves the type as it is, keys in the phone and submits. */
+    private AddOrderActivity submitOrder(Intent request, String phone) {
+        AddOrderActivity add = launch(AddOrderActivity.class, request);
+        keyIn(add, phone);
+        click(add, R.id.tv_submit);
+        return add;
+    }
+
+    /** Looks for the phone in the server's shop details, so pass one that no other order has. */
+    private boolean isOnServer(String shopId, String phone) throws IOException {
+        return shopDetails(shopId).toString().contains(phone);
     }
 
     @Test
@@ -99,6 +126,8 @@
         assertNotNull(posted.getOrder_num());
         // A posted order leaves nothing kept on the phone.
         assertTrue(keptOrders().isEmpty());
+        // Its address is already right, so nothing asks for an update.
+        assertFalse(prefs().getBooleanSP("need_update_order_address", false));
         JsonObject order = orderWithPhone(shopDetails("s2003"), "13712345678");
         assertEquals("t1", order.get("order_type_id").getAsString());
         assertEquals("北京市", order.get("city").getAsString());
@@ -110,6 +139,63 @@
         // reads 1.
         assertEquals("3", ((TextView) shops.getView().findViewById(R.id.tv_today_orders)).getText().toString());
         assertEquals("1", ((TextView) shopRow("s2003").findViewById(R.id.tv_orders)).getText().toString());
+    }
+
+    @Test
+    public void withAnOldPositionTheOrderIsKeptAndNotPosted() throws IOException {
+        signIn(WANG);
+        openShops();
+        oldPosition();
+        AddOrderActivity add = launch(AddOrderActivity.class, tapShop("s2003"));
+        ((GridView) add.findViewById(R.id.gv_types)).performItemClick(null, 1, 0);
+        keyIn(add, "13798765432");
+        click(add, R.id.tv_submit);
+        // Keeping an order waits for no server, so the screen closes at once.
+        assertTrue(add.isFinishing());
+
+        List<OrderInfo> kept = keptOrders();
+        assertEquals(1, kept.size());
+        assertEquals("s2003", kept.get(0).getShop_id());
+        // The type picked from the grid is kept with the order.
+        assertEquals("t1", kept.get(0).getOrder_type_id());
+        assertTrue(prefs().getBooleanSP("need_update_order_address", false));
+        assertFalse(isOnServer("s2003", "13798765432"));
+    }
+
+    @Test
+    public void aPositionTurnedFreshPostsTheNextOrder() throws IOException {
+        signIn(WANG);
+        openShops();
+        oldPosition();
+        Intent request = tapShop("s2003");
+        assertTrue(submitOrder(request, "13798765431").isFinishing());
+        assertEquals(1, keptOrders().size());
+
+        freshPosition();
+        final AddOrderActivity next = submitOrder(request, "13798765432");
+        waitFor("the order after the new fix to be posted", next::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertTrue(isOnServer("s2003", "13798765432"));
+        JsonObject order = orderWithPhone(shopDetails("s2003"), "13798765432");
+        assertEquals("北京市", order.get("city").getAsString());
+    }
+
+    @Test
+    public void aPositionTurnedOldKeepsTheNextOrder() throws IOException {
+        signIn(WANG);
+        openShops();
+        freshPosition();
+        Intent request = tapShop("s2003");
+        final AddOrderActivity first = submitOrder(request, "13798765431");
+        waitFor("the order before the fix grew old to be posted", first::isFinishing);
+        assertTrue(isOnServer("s2003", "13798765431"));
+        assertTrue(keptOrders().isEmpty());
+
+        oldPosition();
+        assertTrue(submitOrder(request, "13798765432").isFinishing());
+        // Only the second order is kept, and only the first is on the server.
+        assertEquals(1, keptOrders().size());
+        assertFalse(isOnServer("s2003", "13798765432"));
     }
 
     @Test
